Navigation bar changes go to JS only at the moment they happen, so a change that arrives before the React instance is ready can be lost, and screens lay out against a wrong bar height. JS should receive the latest known navigation bar state once the instance is ready.

emitNavBarState builds the show and height payload, passes it to reactService as navBarStateChangedEvent and then forgets it. The listener is added in the native setup, and nothing there waits for a React instance. A change that arrives before the instance exists therefore has probably no receiver on the JS side, and JS learns the state only when the bar changes again. onReactInstanceReady is the natural moment to catch up, but today it only logs and calls RNEventEmitter.registerAll().

I want to keep the last payload string and send it again from onReactInstanceReady, after registerAll() so that the emitters are registered first. Reading the bar afresh at that point would need a query for whether it is shown, and these lines only establish a listener and read the visible height. Holding changes back until the instance is ready would alter delivery for everyone, and a queue would replay states that are already outdated. Only the newest state matters, so one nullable field is enough. I mark it @Volatile because the navigation bar callback and the ready callback may run on different threads.

Take emitNavBarState(true, 126) called before the instance is ready. At present {"show":true,"height":126} is handed to reactService once, and onReactInstanceReady sends nothing about the bar. With the change the same string is sent at once as before, and again when the instance is ready. If emitNavBarState(false, 0) follows before that point, only {"show":false,"height":0} is repeated. If no change has been seen, the field is null and nothing extra is sent.

The event name and payload keep their form, but JS can now receive the same state twice, so its handler should treat the event as a state and not as a toggle. It still has to be checked that the JS subscription exists when the repeated event arrives. A test should pin down three cases: no repeat without a prior change, only the latest of two changes repeated, and immediate delivery still happening.

@@ -91,6 +91,9 @@
     private fun onReactInstanceReady(context: ReactContext) {
         LogManager.logWarning("RNInitTask", msgProvider = { "main: addReactInstanceEventListener" })
         RNEventEmitter.registerAll()
+        // A navigation bar change seen before this point may not have reached JS, so the latest
+        // state is sent again.
+        lastNavBarState?.let { sendNavBarState(it) }
     }
 
     /**
@@ -164,17 +167,29 @@
     }
 
     /**
-     * Sends a JSON string such as {"show":true,"height":N} as navBarStateChangedEvent. Nothing is
-     * sent when the React service is null.
+     * Payload of the latest navigation bar change, or null if none has been seen yet. Volatile
+     * because the navigation bar and React callbacks may run on different threads.
+     */
+    @Volatile
+    private var lastNavBarState: String? = null
+
+    /**
+     * Records a JSON string such as {"show":true,"height":N} as the latest state and sends it.
      */
     private fun emitNavBarState(show: Boolean, height: Int) {
         val jsonObject = JSONObject()
         jsonObject.put("show", show)
         jsonObject.put("height", height)
-        reactService?.emitEventToRN(
-            "navBarStateChangedEvent",
-            jsonObject.toString()
-        )
+        val state = jsonObject.toString()
+        lastNavBarState = state
+        sendNavBarState(state)
+    }
+
+    /**
+     * Sends the state as navBarStateChangedEvent. Nothing is sent when the React service is null.
+     */
+    private fun sendNavBarState(state: String) {
+        reactService?.emitEventToRN("navBarStateChangedEvent", state)
     }
 
     /**
